When an order that is not an OO order is converted, its header carries the username of the account signed in on this device, yet every item says "Online" sent it. Staff therefore cannot tell from an item who put it through. Items of such orders should name the signed-in operator. If the order is converted again under another account, items that already have an operator name on the earlier POS order should keep it, even when that name is "Online". Items of OO orders must still say "Online", and so should items for which no username is known.

The header and the items disagree about who handled an order. In the header, `username` is "Online" only when `onlineOrderDetail.isOOOrder` is true, and otherwise it is the username from `CacheModel.getAccountInfo()`. `setMealSendOperator` makes no such distinction. It receives only the `OrderGoodsBean`, so it knows nothing about the kind of order, and it always writes "Online" into `mealSendOperatorName`.

Take an order with `isOOOrder` false, converted while the cached username is "cashier1". Today its header says "cashier1" and each of its items says "Online". With the new rule the items say "cashier1" too. For an order with `isOOOrder` true, both places say "Online" today and still do afterwards, because that case is decided first and never looks at the account or at an earlier order.

Simply copying the header's condition into the item would create a new problem. An order can be converted more than once: `OnlineToPosOrderTaskChain` passes both an earlier `orderInfoBean` and the newly built bean to `onlineMealToPosMeal`. If "cashier2" is signed in for the second conversion, a plain copy would relabel everything "cashier1" had sent. The constant "Online" never had that weakness, so the change has to deal with it. I therefore look up the item on the earlier order first and keep the name found there. Only an item without such a name gets the current username.

I match the earlier item by `oPId`, which is the order line's own id. `goodsId` would be a poor key, since the same dish can appear on two lines sent by different people. The lookup needs `oPId` to be set on the new bean before `setMealSendOperator` runs. It is probably assigned near the start of the loop, but I will check that and note the dependency in the comment at the call. The other inputs are the earlier order, which may be null, and the `isOOOrder` flag. I pass the flag instead of the whole online order because nothing else from it is needed.

Reading the earlier item's `extInfo` introduces a parse that does not happen now, and it must not be able to stop a conversion. A missing earlier order, an unmatched item, an empty string or malformed JSON should all mean that no earlier name is known. For that reason the new lookup catches the exception and returns null. I leave the existing parse of the new item's own `extInfo` as it is, since its behaviour is a separate matter. The other keys in that JSON are kept as before, because only the operator name is overwritten.

Two fallbacks remain. If the cached username is null or empty, the item says "Online", which is what it says today and is more useful than a blank. The second concerns orders already converted under the present code: their items carry "Online" even when the order is not an OO order. On a later conversion that name is kept, because nothing records who really sent those items, and putting the current account there would be a guess. New lines added to such an order still get the current username.

The text "Online" would now be needed in the header, in the OO case and in the fallback, so I give it one private constant in the object. The header's result does not change. No public signature changes either, because `setMealSendOperator` is private, so callers of `onlineMealToPosMeal` compile as they do now. What they will notice is a different operator name on items of orders that are not OO orders. Any printout or report that compares this field with "Online" to recognise online orders still has to be checked.

Tests should pin down five cases. An OO order gives "Online" even when the earlier item names "cashier1". A first conversion of another order under "cashier1" gives "cashier1". A second one under "cashier2" keeps "cashier1" on the matched item and gives "cashier2" to a new line. A malformed `extInfo` on the earlier item gives the current username without throwing. An empty cached username with no earlier name gives "Online".

@@ -62,6 +62,11 @@
  */
 object AutoOnlineToPosModel {
     /**
+     * Operator name used for OO orders, and for items whose real operator is unknown.
+     */
+    private const val ONLINE_OPERATOR_NAME = "Online"
+
+    /**
      * Online order ids in insertion order; addOnlineOrderQueue keeps each id at most once, and
      * nothing in this object removes entries.
      */
@@ -147,7 +152,7 @@
         orderInfoBean.userId =
             if (onlineOrderDetail.isOOOrder) "sys_online" else CacheModel.getAccountInfo().userId
         orderInfoBean.username =
-            if (onlineOrderDetail.isOOOrder) "Online" else CacheModel.getAccountInfo().username
+            if (onlineOrderDetail.isOOOrder) ONLINE_OPERATOR_NAME else CacheModel.getAccountInfo().username
         orderInfoBean.clientName = onlineOrderDetail.username
         orderInfoBean.clientPhoneNum = onlineOrderDetail.mobile
         orderInfoBean.memberEmail = ""
@@ -365,8 +370,9 @@
                 CommonUtil.checkNull(orderMealInfoVO.foodDiscountPercent, "0")
             orderGoodsBean.foodDiscountPrintReason = ""
             orderGoodsBean.foodDiscountReason = orderMealInfoVO.foodDiscountReason ?: ""
-            // Tags the item's extInfo with "Online" as the operator who sent the meal.
-            setMealSendOperator(orderGoodsBean)
+            // Tags the item's extInfo with the operator who sent the meal. The earlier item is
+            // matched by oPId, so this must stay after the oPId assignment.
+            setMealSendOperator(orderInfoBean, orderGoodsBean, onlineOrderDetail.isOOOrder)
             // Reads the attrEntityList set earlier in this loop, so it must stay after that
             // assignment.
             orderGoodsBean.plusPrice = SettleManger.getAttrAmount(orderGoodsBean).toString()
@@ -376,7 +382,11 @@
     }
 
     // 菜品提交人
-    private fun setMealSendOperator(orderGoodsBean: OrderGoodsBean) {
+    private fun setMealSendOperator(
+        orderInfoBean: OrderInfoBean?,
+        orderGoodsBean: OrderGoodsBean,
+        isOOOrder: Boolean
+    ) {
         // An empty extInfo starts a new ItemExtInfo; otherwise the existing JSON is parsed and
         // only the operator name is overwritten.
         val itemExtInfo: ItemExtInfo = if (TextUtils.isEmpty(orderGoodsBean.extInfo)) {
@@ -384,8 +394,39 @@
         } else {
             GsonUtil.fromJson(orderGoodsBean.extInfo, ItemExtInfo::class.java)
         }
-        itemExtInfo.mealSendOperatorName = "Online"
+        itemExtInfo.mealSendOperatorName = if (isOOOrder) {
+            ONLINE_OPERATOR_NAME
+        } else {
+            // An item that was already sent keeps its operator, whoever is signed in now.
+            getSentOperatorName(orderInfoBean, orderGoodsBean) ?: getCurrentOperatorName()
+        }
         orderGoodsBean.extInfo = GsonUtil.jsonToString(itemExtInfo)
+    }
+
+    /**
+     * Operator stored on the matching item of the earlier POS order, or null when there is no such
+     * item, no name on it, or its extInfo cannot be parsed.
+     */
+    private fun getSentOperatorName(
+        orderInfoBean: OrderInfoBean?,
+        orderGoodsBean: OrderGoodsBean
+    ): String? {
+        val sentGoods = orderInfoBean?.list?.firstOrNull { it.oPId == orderGoodsBean.oPId }
+        return try {
+            val sentExtInfo: ItemExtInfo? = GsonUtil.fromJson(
+                sentGoods?.extInfo,
+                ItemExtInfo::class.java
+            )
+            sentExtInfo?.mealSendOperatorName?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 当前登录的操作员
+    private fun getCurrentOperatorName(): String {
+        val username: String? = CacheModel.getAccountInfo().username
+        return if (username != null && username.isNotEmpty()) username else ONLINE_OPERATOR_NAME
     }
 
     private fun getAttr(
